The payment handler stub always forwards to a PaymentHandlerImpl that it builds itself, so nothing can put a different handler behind it. Tests cannot record what the adapter passes through, and a host cannot plug in its own handler without writing another class. The stub should also accept a handler chosen by whoever creates it. Creating it with no arguments should behave exactly as it does today.

Today the stub has one field, impl, typed as PaymentHandlerImpl and initialised inline with a new instance. Every overridden method passes its arguments straight to impl and returns whatever comes back. The forwarding itself is fine. The gap is that the target is fixed at construction with no way in from outside. Whoever wants the stub's plain pass-through behaviour with a different handler behind it has no seam to use. The class comment at the top says so plainly: it forwards to a PaymentHandlerImpl that it creates itself.

Every method the stub calls on impl is an @Override of PaymentHandler, so the field only needs the interface type. I will type it as PaymentHandler and make it final, since it is still set once and never replaced. I will add a constructor that takes the handler. The no-argument constructor delegates to it with a new PaymentHandlerImpl. The stub is registered by class in two places, so it is probably instantiated reflectively through the public no-argument constructor. Keeping that constructor with unchanged behaviour is therefore required, not optional. I also considered keeping the parameter typed as PaymentHandlerImpl, so a caller could only pass a subclass. That is narrower, and it depends on the Impl being open to extension, which I would still have to check. Taking the interface is the natural fit for a class whose whole job is to forward interface calls.

Several method comments describe what the Impl answers, such as the 0 from getApprovalLength, the false from supportsReversal, and the ignored flag in setPending. Those remain true only for the default handler. Rather than qualify each one, I will say once in the field comment that the method notes describe the default PaymentHandlerImpl and that a supplied handler answers as it chooses. The class comment gains the second route as well. Nothing in the forwarding methods changes.

For an example, take getApprovalLength. A stub made with new PaymentHandlerStub() still returns the Impl's 0, exactly as now, and isSupported still answers false. A stub made with a handler whose getApprovalLength returns 6 and whose isSupported returns true returns 6 and true. Its authorize("sig", "h", "42") then hands those three strings to that handler untouched and returns its reply, instead of the Impl's null.

I am not adding a null check in the new constructor. A null handler fails with a NullPointerException on the first forwarded call, and guarding that is a separate concern. A test should pin down that the no-argument stub keeps the Impl's answers, for example false from isSupported and 0 from getApprovalLength. It should also check that a recording handler passed in receives the exact arguments of each call and that its return values come back unchanged. Both registration lines keep compiling and keep getting the same stub behaviour.

@@ -1,15 +1,35 @@
 /*
  * Implements PaymentHandler by forwarding each call, with arguments and result unchanged, to a
- * PaymentHandlerImpl that it creates itself.
+ * PaymentHandlerImpl that it creates itself, or to another PaymentHandler handed to its
+ * constructor.
  */
 package com.selnoto.host.javase;
 
 public class PaymentHandlerStub implements PaymentHandler {
     /**
-     * This is created with the stub and never replaced, so each stub has its own Impl. The Impl
-     * holds no fields, so the instances share no state.
+     * The handler every call is forwarded to. It is set with the stub and never replaced. The
+     * no-argument constructor creates a fresh PaymentHandlerImpl, so each such stub has its own
+     * Impl; the Impl holds no fields, so those instances share no state. The notes on the methods
+     * below describe that default Impl; a handler passed in answers as it chooses.
      */
-    private PaymentHandlerImpl impl = new PaymentHandlerImpl();
+    private final PaymentHandler impl;
+
+    /**
+     * Creates a stub that forwards to its own new PaymentHandlerImpl.
+     */
+    public PaymentHandlerStub() {
+        this(new PaymentHandlerImpl());
+    }
+
+    /**
+     * Creates a stub that forwards every call, with arguments and result unchanged, to the given
+     * handler.
+     *
+     * @param impl the handler to forward to
+     */
+    public PaymentHandlerStub(PaymentHandler impl) {
+        this.impl = impl;
+    }
 
     @Override
     public String openBatch(String signature, String paymentHandler) {
